The daily video tests only partly cover the cache. One test shows a clean download lands in the cache, and another shows a short body is not kept. Nothing checks that a finished download is actually played from the cache on the next open. Nothing covers a server that answers with an error status, or external storage that is not mounted. The home music is only checked for the second track. The proxy setup and teardown are also copied into each network test. Please cover these cases, and share the proxy routing and download waiting between the tests.

The test class drives the home screen and the daily video screen under Robolectric. Two tests reach the network. The first start test uses CircleServer, and the broken-off download test uses a hand-made HttpServer. Both reach the clip's fixed host by setting the JVM-wide http.proxyHost and http.proxyPort properties. Both clear those properties and stop the server in a finally block. The two blocks are identical, two lines to set up and three to undo. A third network test would copy them again. Forgetting the clear in one copy would leak a proxy into every later test in the same JVM.

The cache coverage has a clear gap. The first start test waits for the download and compares the cached file byte for byte with the clip on disk. It then checks that the replay button plays the cached path inside the same screen. The positions from 26 test shows that a screen opened while a cache file already exists plays that file by path. But no test joins the two halves. Nothing checks that a download the screen made itself is picked up by the next open of the screen, and that is the whole point of caching the clip.

The broken-off test covers one failure of the transfer: a 200 answer that promises 2000 bytes and delivers 1000. A server can also fail with an error status and a body of its own. If the download thread wrote whatever stream it got, that body would be kept as day01.mp4 and later played from the cache as if it were the clip. The current tests would not notice.

The first start test sets the external storage state to MEDIA_MOUNTED before anything runs, and so does the broken-off test. That strongly suggests the screen probably checks the storage state before it writes to the cache. No test shows what happens when the storage is not mounted. The positions from 26 test never sets the state and still plays from a cache file. So reading the cache probably does not depend on the state, while writing it probably does.

On the music side, the helper home documents that index 0 plays raw bjyy1 and index 1 plays bjyy2. The loop test only exercises 1. The music choice test reaches bjyy1 only through the choice screen, after a stop and a fresh start. A home screen that starts with 0 already saved is never checked.

I first want shared helpers, placed next to idle. route sets the two proxy properties from the server's port. unroute clears them and stops the server, so each finally block becomes a single call that cannot drift apart from the others. await takes over the polling loop from the first start test: up to 50 rounds of a 100 ms real sleep, each followed by idle(0), stopping once the file reaches the given length. The comment that described the loop moves onto the helper.

The new absence tests need a different kind of wait. When nothing should appear, a poll that stops on a condition would just run to its limit anyway, so a plain real-time wait is more honest. waitReal sleeps in 100 ms steps up to the given number of milliseconds and runs the looper after each step. Any posted completion of the download thread then gets its chance, as in the existing loops.

I considered a single helper that takes a lambda and wraps route, body and unroute. The body throws checked exceptions, so that needs a custom functional interface. The try/finally shape the file already uses reads better, so I keep it and only shorten its two ends. The broken-off test keeps its own loop, which waits for any file in the folder plus 200 ms. That condition is different from await's, and rewriting it would risk loosening the check.

The first new network test opens DailyVideoView directly through CircleServer with the storage mounted. The broken-off test opens the screen the same way and expects the day01 URI, so position 0 is the default. The test checks the first open streams "http://video-cdn.example/daily/day01.mp4". It then awaits the cache file at dailyVideoCache/daily/day01.mp4 until it reaches the clip's length and compares the bytes. Finally it builds a second screen and expects getVideoPath to be that file's absolute path. Today this pairing is asserted nowhere. With the new lines, a caching bug in which the file is written but never found again would fail here.

The error status test serves 404 with a 500-byte body for every path. It opens the screen with storage mounted and waits 2000 ms of real time. It then asserts that day01.mp4 does not exist in the cache folder, and that a second open still streams the network URI. That mirrors the end of the broken-off test, so both ways of failing now share one expectation.

The unmounted test computes the cache file from app.getExternalCacheDir() before it sets MEDIA_UNMOUNTED. The positions from 26 test takes the same directory from the application, so the path stays the same whatever the state does to the lookup. It then opens the screen through CircleServer and expects the network URI. After 2000 ms it expects no file and a second open that still streams. Under the mounted first start test, the same file holds the full clip after await. Here it must not exist.

The music test follows the pattern of the loop test, since the player is shared by the process. It opens and destroys home(0), clears players, and opens home(0) again. The newest player must hold raw("bjyy1") in State.STARTED. After destroy and an idle of the main looper it must be in State.END. I leave out the idle past the track's end, because the loop test only states that 2500 ms passes the end of bjyy2, and nothing here says how long bjyy1 is.

Other places change too. The class comment says the proxy properties are cleared again in finally. It stays true but now names route and unroute, so a reader finds where that happens. Every check in the two existing network tests stays: the byte comparison still runs after await, and the broken-off assertions are untouched. The new tests add two real-time waits of 2000 ms each, which is less than the worst case of the existing polls.

One edge case is the error server's exchange. I send the headers with the exact body length and close the exchange after writing, so the client sees a complete 404 rather than a broken transfer. Otherwise the test would just repeat the broken-off case. Another is that the finally calls unroute exactly once per server, so no server is stopped twice. The music test uses last() only after home(0) has made a player, and otherwise last() would throw.

@@ -3,9 +3,9 @@
  * launcher intent as a first start. home starts the service, saves the chosen music and opens the
  * screen through Host. Both set a ShadowMediaPlayer create listener, so players holds every player
  * in the order made and last is the newest. The daily video tests route the clip's host to a local
- * HttpServer through the JVM-wide http.proxyHost and http.proxyPort properties, which are cleared
- * again in finally. Timers run on virtual time through idleFor on the main looper, while download
- * threads are waited for with real sleeps.
+ * HttpServer through the JVM-wide http.proxyHost and http.proxyPort properties, which route sets
+ * and unroute clears again in finally, stopping the server. Timers run on virtual time through
+ * idleFor on the main looper, while download threads are waited for with real sleeps.
  */
 package com.fentalix.muscle;
 
@@ -115,12 +115,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Makes server the HTTP proxy of the whole JVM, so the clip's fixed host reaches it. */
+	private static void route(HttpServer server) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	/** Undoes route and stops the server; called from finally. */
+	private static void unroute(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	/**
+	 * Polls about 5 s of real time for the download thread, until file holds at least length
+	 * bytes, running what falls due on the looper between polls.
+	 */
+	private static void await(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 50 && file.length() < length; i++) {
+			Thread.sleep(100);
+			idle(0);
+		}
+	}
+
+	/** Gives download threads ms of real time, running what falls due every 100 ms. */
+	private static void waitReal(long ms) throws InterruptedException {
+		for (long t = 0; t < ms; t += 100) {
+			Thread.sleep(100);
+			idle(0);
+		}
+	}
+
 	@Test
 	public void firstStartOfTheDayPlaysTheVideoAndCachesIt() throws Exception {
 		// The clip's host is a fixed name: its stand-in is reached as the HTTP proxy.
 		HttpServer server = CircleServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		route(server);
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			Host.startService();
@@ -139,12 +170,9 @@
 			// The cache keeps the clip's path under dailyVideoCache.
 			File cache = new File(daily.getExternalCacheDir(), "dailyVideoCache/daily/day01.mp4");
 			byte[] clip = Files.readAllBytes(Paths.get("stubs/server/circle/daily/day01.mp4"));
-			// Polls about 5 s of real time for the download thread, then compares the cache byte
-			// for byte with the clip file the test reads from disk.
-			for (int i = 0; i < 50 && cache.length() < clip.length; i++) {
-				Thread.sleep(100);
-				idle(0);
-			}
+			// Waits for the download thread, then compares the cache byte for byte with the clip
+			// file the test reads from disk.
+			await(cache, clip.length);
 			assertArrayEquals(clip, Files.readAllBytes(cache.toPath()));
 
 			// The test fires the prepared callback itself; the screen then starts playback and
@@ -196,9 +224,7 @@
 			// 0.
 			assertEquals(0, sent.get(sent.size() - 1).getIntExtra(BackgroundMusicReceiver.ACTION_TYPE, -1));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			unroute(server);
 		}
 	}
 
@@ -270,8 +296,7 @@
 			ex.close();
 		});
 		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		route(server);
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			File folder = new File(app.getExternalCacheDir(), "dailyVideoCache/daily");
@@ -290,9 +315,79 @@
 			assertEquals("http://video-cdn.example/daily/day01.mp4",
 					shadowOf((VideoView) again.findViewById(R.id.daily_videoview)).getVideoURIString());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			unroute(server);
+		}
+	}
+
+	@Test
+	public void aCompletedDownloadIsPlayedFromTheCacheOnTheNextOpen() throws Exception {
+		HttpServer server = CircleServer.start(0);
+		route(server);
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			DailyVideoView first = Robolectric.buildActivity(DailyVideoView.class).setup().get();
+			// With nothing cached yet, the first open streams the clip from the network.
+			assertEquals("http://video-cdn.example/daily/day01.mp4",
+					shadowOf((VideoView) first.findViewById(R.id.daily_videoview)).getVideoURIString());
+			File cache = new File(first.getExternalCacheDir(), "dailyVideoCache/daily/day01.mp4");
+			byte[] clip = Files.readAllBytes(Paths.get("stubs/server/circle/daily/day01.mp4"));
+			await(cache, clip.length);
+			assertArrayEquals(clip, Files.readAllBytes(cache.toPath()));
+			// Once the whole clip is kept, the next open plays it by path.
+			DailyVideoView again = Robolectric.buildActivity(DailyVideoView.class).setup().get();
+			assertEquals(cache.getAbsolutePath(),
+					shadowOf((VideoView) again.findViewById(R.id.daily_videoview)).getVideoPath());
+		} finally {
+			unroute(server);
+		}
+	}
+
+	@Test
+	public void anErrorAnswerIsNotTakenForTheCache() throws Exception {
+		// The clip's host answers every request with 404 and a body of its own.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = new byte[500];
+			ex.sendResponseHeaders(404, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		route(server);
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File folder = new File(app.getExternalCacheDir(), "dailyVideoCache/daily");
+			Robolectric.buildActivity(DailyVideoView.class).setup();
+			// Nothing should ever appear, so the test waits a fixed time instead of polling.
+			waitReal(2000);
+			assertFalse(new File(folder, "day01.mp4").exists());
+			// The error body is not played as the clip: a second open still streams.
+			DailyVideoView again = Robolectric.buildActivity(DailyVideoView.class).setup().get();
+			assertEquals("http://video-cdn.example/daily/day01.mp4",
+					shadowOf((VideoView) again.findViewById(R.id.daily_videoview)).getVideoURIString());
+		} finally {
+			unroute(server);
+		}
+	}
+
+	@Test
+	public void withoutMountedStorageTheClipStreamsButIsNotCached() throws Exception {
+		HttpServer server = CircleServer.start(0);
+		route(server);
+		try {
+			// The cache path is taken before the storage goes away, as the position 26 test takes
+			// it.
+			File cache = new File(app.getExternalCacheDir(), "dailyVideoCache/daily/day01.mp4");
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			String url = "http://video-cdn.example/daily/day01.mp4";
+			DailyVideoView daily = Robolectric.buildActivity(DailyVideoView.class).setup().get();
+			assertEquals(url, shadowOf((VideoView) daily.findViewById(R.id.daily_videoview)).getVideoURIString());
+			waitReal(2000);
+			assertFalse(cache.exists());
+			DailyVideoView again = Robolectric.buildActivity(DailyVideoView.class).setup().get();
+			assertEquals(url, shadowOf((VideoView) again.findViewById(R.id.daily_videoview)).getVideoURIString());
+		} finally {
+			unroute(server);
 		}
 	}
 
@@ -311,6 +406,20 @@
 		assertEquals(State.STARTED, music.getState());
 		home.destroy();
 		// Runs what the destroy posted; END is the state of a released player.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.END, music.getState());
+	}
+
+	@Test
+	public void homeScreenPlaysTheFirstMusicWhenItIsTheSavedOne() {
+		// As above, a first screen releases whatever an earlier one left playing.
+		home(0).destroy();
+		players.clear();
+		ActivityController<TabMainView> home = home(0);
+		ShadowMediaPlayer music = last();
+		assertEquals(raw("bjyy1"), music.getDataSource());
+		assertEquals(State.STARTED, music.getState());
+		home.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.END, music.getState());
 	}
